When hats are kept on death, the low-priority drop handler puts each hat back with a plain set into the slot it came from. It never checks whether that slot is still empty. If another mod's drop handler puts something into that bauble slot in between, the hat overwrites it and that item is destroyed.

Restoring should never replace an item. A hat whose own slot has been filled should go into another free bauble slot it is valid for. If there is none, it should join the player's drops. Equipping should keep working as it does today.

Today the keep-on-death feature works in two steps. The HIGHEST-priority handler walks every bauble slot, stores each HatItem in keptHats under its slot index, and empties the slot. The LOWEST-priority handler (with receiveCanceled = true) then loops over keptHats. For every entry it calls handler.setStackInSlot(entry.getKey(), entry.getValue()) and clears the map. That second step takes for granted that the slot is still empty at that point. Nothing checks this.

Between the two priorities, any number of other drop handlers run, and some of them may well touch the bauble inventory. A mod that re-equips items or moves things between inventories might put an item into the slot the hat came from. When the restore loop reaches that slot, setStackInSlot writes the hat over whatever is there, and the other item is simply gone. It is not in the drops, because the event's drop list was built before it landed in the slot. This is silent item loss.

A second loss case sits in the same method. If BaublesApi.getBaublesHandler returns null in the post handler, the loop is skipped and keptHats is cleared. The hats were already taken out of the slots by the pre handler, so they vanish. That should be rare, since the pre handler only stores hats when it got a handler. But the fix for the main problem covers it for free.

What I want is a restore that never replaces an item. A hat goes back into its own slot when that slot is empty. If something else now sits there, the hat looks for another bauble slot that is empty and that isItemValidForSlot accepts for it. With no such slot, it goes into event.getDrops() as an EntityItem at the player's position, so it lands with the rest of the death drops. The restore never destroys anything.

Restoring has to be ordered. If I decided slot by slot in keptHats iteration order, a displaced hat could look for a free slot and land in a slot that another kept hat is about to return to, since the pre handler emptied all of those. So I restore in two passes. The first pass puts every hat whose original slot is still empty straight back and collects the rest in a local list. Only then does the second pass look for free slots for the collected hats, or drop them. After the first pass, every empty valid slot really is free to take. The displaced list is an ArrayList, so I import ArrayList and List next to HashMap and Map.

Finding "the first slot that is both empty and valid for the stack" is exactly what the loop in tryEquip already does. Instead of writing that loop a second time, I move it into a private helper that returns the slot index, or -1 when there is none. Its condition is getStackInSlot(i).func_190926_b() && isItemValidForSlot(i, stack, player). That is the same order the nested ifs in tryEquip use today, so isItemValidForSlot is still only asked about empty slots. tryEquip then calls the helper and runs its existing body on the slot it gets back. The copy with count 1, the shrink of the source stack, the world-flag check, the sound and the true result all stay as they are. A -1 still ends in return false. The existing comment about taking the first empty, valid slot stays true, and the callers' view of tryEquip does not change.

I considered two other ways to handle a taken slot. One is to swap: put the hat back and push the occupant into the drops instead. But the occupant was put there deliberately by another handler, and undoing that handler's work is not my call. The other is to keep a displaced hat in keptHats for later, but the pre handler clears the map at the start of every event, so it would be lost anyway. Dropping only as a last resort, after a free-slot search, is the least surprising result.

For the drop I build new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, hat) and add it to event.getDrops(). That needs one import, net.minecraft.entity.item.EntityItem, placed before the EntityPlayer import. The world field is already used in tryEquip the same way. Adding to the drop list rather than spawning the entity directly means a mod that collects drops gets the hat too. That only works if the mod runs after this point. The same handling covers the null-handler case: with no handler, every kept hat goes straight into the displaced list and then into the drops.

One edge case follows from receiveCanceled. If another handler has canceled the event, the drop list is probably not spawned by vanilla code afterwards. A hat dropped there is then treated the same as every other drop of that death, which is what "joins the drops" means. A hat with a free slot, whether its own or another, is restored whether or not the event is canceled, exactly as before.

Take a worked example. The pre handler finds a hat in slot 4, stores {4: hat} and empties slot 4. A later handler puts some item X into slot 4. Under the present lines, the post handler calls setStackInSlot(4, hat): the player ends up with the hat in slot 4 and X is gone for good. Under the new lines, the first pass sees slot 4 is not empty and sets the hat aside. The second pass asks the helper for a free valid slot. With the usual Baubles rules, a HEAD bauble is probably only valid in one slot, so the helper returns -1. The hat becomes an EntityItem in the drops, and X stays in slot 4. If some handler allowed the hat in another empty slot, say 6, the hat would go to slot 6 instead.

The common case must not change. If nothing touched the slots, every original slot is empty. The first pass puts every hat back where it was and the displaced list stays empty, so the second pass does nothing, just as the old loop did.

The header comment says the LOWEST-priority handler "puts them back afterwards". I extend it with a sentence saying a hat whose slot was filled goes to another free slot or into the drops. I also grow the javadoc on onPlayerDropsPost by the same point, so neither comment describes the old overwrite.

For tests, the main thing to fix in place is that a filled original slot keeps its occupant. With a stubbed handler where slot 4 is filled between the two handlers, the post handler must leave that item in slot 4. It must then either put the hat into another empty valid slot or add exactly one EntityItem holding the hat to the drops. A second case should check that with untouched slots the hats land back at their original indices and the drop list keeps its size. A third, for tryEquip, should confirm that a stack of 3 still leaves 2 and that a full or invalid set of slots still returns false.

@@ -3,7 +3,9 @@
  * hats can be found in and equipped into bauble slots, and a two-step drop handler keeps hats on
  * death. The HIGHEST-priority drop handler pulls hats out of the bauble slots into keptHats before
  * drops are gathered. The LOWEST-priority one puts them back afterwards, so the two handlers share
- * that map and must run in that order for the same event.
+ * that map and must run in that order for the same event. A hat whose slot was filled in between
+ * goes to another free bauble slot instead, or into the drops when there is none, so restoring a
+ * hat never overwrites another item.
  */
 package quararix.simplehats.compat.baubles;
 
@@ -17,11 +19,14 @@
 import quararix.simplehats.handlers.ForgeConfigHandler;
 import quararix.simplehats.item.HatItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -104,18 +109,37 @@
     }
 
     /**
-     * receiveCanceled lets hats come back even when another handler cancels the drop event.
+     * receiveCanceled lets hats come back even when another handler cancels the drop event. A hat
+     * whose slot was filled in the meantime moves to another free slot, and with none left it joins
+     * the event's drops, so neither the hat nor the item now in its slot is destroyed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onPlayerDropsPost(PlayerDropsEvent event) {
         if(this.keptHats.isEmpty()) {
             return;
         }
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(event.getEntityPlayer());
+        EntityPlayer player = event.getEntityPlayer();
+        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+        List<ItemStack> displaced = new ArrayList<>();
         if(handler != null) {
+            // Every hat whose own slot is still empty goes back first, so a displaced hat cannot
+            // take a slot another hat is about to return to.
             for(Map.Entry<Integer, ItemStack> entry : this.keptHats.entrySet()) {
-                // Each hat goes back to the same slot index it was taken from.
-                handler.setStackInSlot(entry.getKey(), entry.getValue());
+                if(handler.getStackInSlot(entry.getKey()).func_190926_b()) {
+                    handler.setStackInSlot(entry.getKey(), entry.getValue());
+                } else {
+                    displaced.add(entry.getValue());
+                }
+            }
+        } else {
+            displaced.addAll(this.keptHats.values());
+        }
+        for(ItemStack hat : displaced) {
+            int slot = handler != null ? this.findFreeSlot(handler, player, hat) : -1;
+            if(slot >= 0) {
+                handler.setStackInSlot(slot, hat);
+            } else {
+                event.getDrops().add(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, hat));
             }
         }
         this.keptHats.clear();
@@ -140,26 +164,34 @@
         if(handler != null) {
             // Takes the first slot that is both empty and valid for the stack; returns false with
             // no handler or no such slot.
-            for(int i = 0; i < handler.getSlots(); i++) {
-                if(handler.getStackInSlot(i).func_190926_b()) {
-                    if(handler.isItemValidForSlot(i, stack, player)) {
-                        // Slot contents change only while the world flag is false, but the sound
-                        // and the true result happen either way, so both sides agree the equip
-                        // worked.
-                        if(!player.field_70170_p.field_72995_K) {
-                            // A copy with count 1 is equipped and the source shrinks by 1: a stack
-                            // of 3 leaves 2 in hand.
-                            ItemStack equipped = stack.func_77946_l();
-                            equipped.func_190920_e(1);
-                            handler.setStackInSlot(i, equipped);
-                            stack.func_190918_g(1);
-                        }
-                        player.func_184185_a(SoundEvents.field_187719_p, 1, 1);
-                        return true;
-                    }
+            int slot = this.findFreeSlot(handler, player, stack);
+            if(slot >= 0) {
+                // Slot contents change only while the world flag is false, but the sound and the
+                // true result happen either way, so both sides agree the equip worked.
+                if(!player.field_70170_p.field_72995_K) {
+                    // A copy with count 1 is equipped and the source shrinks by 1: a stack of 3
+                    // leaves 2 in hand.
+                    ItemStack equipped = stack.func_77946_l();
+                    equipped.func_190920_e(1);
+                    handler.setStackInSlot(slot, equipped);
+                    stack.func_190918_g(1);
                 }
+                player.func_184185_a(SoundEvents.field_187719_p, 1, 1);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first slot that is both empty and valid for the stack, or -1 when there is none.
+     */
+    private int findFreeSlot(IBaublesItemHandler handler, EntityPlayer player, ItemStack stack) {
+        for(int i = 0; i < handler.getSlots(); i++) {
+            if(handler.getStackInSlot(i).func_190926_b() && handler.isItemValidForSlot(i, stack, player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
